The mod adds its own brain memory types, but nothing can treat them as a group. Code that wants to wipe what the mod has left in an entity's brain has to erase each memory by name, and will silently miss any type that is introduced later. We want a way to get all memory types the mod registers, read-only and in registration order, and a way to clear all of them from a living entity in one call that says whether anything was actually held. Ids, codecs, registration order and the existing constants must stay as they are.

The class exposes its memory types only as separate constants, entityMemory and integerMemory. Each of the four register helpers puts a new MemoryModuleType into BuiltInRegistries.MEMORY_MODULE_TYPE, hands it back to whoever called, and keeps no note of having done so. Once registration is over, the knowledge that these types belong together lives only in the head of the person reading the fields.

That matters as soon as somebody wants to reset an entity. The idle sleep behaviour already erases integerMemory from a warden by naming it, and the nearest-entity sensor writes entityMemory into a brain. A reset that means "drop everything this mod put here" therefore has to repeat the constants at the call site. When a third type appears, the compiler says nothing about the reset that now leaves it behind, and the stale value keeps steering behaviour.

The root cause is that the helpers are the only place where every registration passes, yet they discard that fact. So I record it there. There are four of them, and each calls Registry.register on its own; if I merely add a recording statement to each, a fifth helper written later can forget it. I prefer to give all four a single shared step, registerType, which takes the finished Identifier and the Optional codec, registers the type, appends it to a list and returns it. The helpers then contain only what distinguishes them: which namespace the id gets and whether a codec goes along.

There are two simpler routes that I reject. One is a literal list of entityMemory and integerMemory next to the constants, which is short but has to be kept in step by hand, and that is exactly the weakness I want gone. The other is to walk MEMORY_MODULE_TYPE and pick out the mod's entries by namespace. That cannot work, because registerEmpty and register use Identifier.withDefaultNamespace, so types registered through them are indistinguishable by namespace from the game's own. Recording at registration time does not care about the namespace.

The shared step must not alter what gets registered. Each helper still builds its identifier with the same call as before, fromNamespaceAndPath with stringTable[0] or withDefaultNamespace, and still passes Optional.of(codec) or Optional.empty(). A codec decides whether a memory can be written out with the entity, so swapping the two by accident would affect saved data; that is the one thing I check carefully in each helper. The list is appended to only after Registry.register returns, so a registration that throws leaves no phantom entry.

On generics, three of the helpers cast the result of Registry.register to MemoryModuleType of U, while registerNamespaced returns it with no cast at all. That tells me the cast is not needed, and registerType assigns the result straight to a typed local. The comment in registerNamespacedEmpty that explains the unchecked cast would then describe something that no longer happens, so it goes away together with the cast.

Initialisation order deserves care. Static initialisers run in textual order, and the helpers run during class initialisation, so the list has to exist before the first of them is called. I place registeredTypes directly beneath the two constants and say in its comment that it has to stay above the static block. If it were moved below, the first registration would hit a null list and the class would fail to load. Since the only writer is registerType, which is private, the list should stop changing once initialisation is complete.

For the accessor I return Collections.unmodifiableList over the private list. A caller can iterate it or pass it to a builder's addAll, but cannot insert a foreign type that would then be wiped from every entity by the clearing call. Asking for the list is itself a static call, so it triggers class initialisation just as load does, and nobody can observe it half filled from outside.

Clearing takes a LivingEntity, because that is where getBrain is used throughout the mod. For each recorded type I first ask hasMemoryValue and only then call eraseMemory. The check serves two ends. It yields the boolean result, and it skips types that a particular brain does not hold: the warden brain has integerMemory added to its memories, but it probably does not carry entityMemory, which belongs to the piglin side. As far as I know, hasMemoryValue simply answers false for a type a brain was not built with, whereas getMemory is stricter about that, so I avoid getMemory here.

Take a warden whose integerMemory is 4, the value the firework rocket mixin stores. Today there is no group operation at all; the caller writes eraseMemory(ModMemoryTypes.integerMemory) and learns nothing about whether a value was there. With the new method, clearMemories(warden) finds the value, erases it and returns true, and hasMemoryValue for that type is false afterwards. A second clearMemories(warden) straight away finds nothing and returns false. Note that a stored 0 counts as held too, since presence is tested and not the number.

Existing callers are unaffected. The constants keep their names and types, load keeps its empty body, and none of the behaviours that read or write a single memory has to move to the new call. I deliberately do not switch the idle sleep behaviour over: it erases one specific memory, and widening that to everything would be a behavioural decision of its own. The clearing method also leaves vanilla memories such as an attack target alone, which its comment states so that nobody mistakes it for a full brain reset.

A test should pin down that registeredTypes contains both constants and that adding to it throws UnsupportedOperationException. It should then set integerMemory to 4 on a warden, check that clearMemories returns true, that the memory is absent, and that the next call returns false. An entity whose brain lacks one of the types belongs in there as well, to confirm my assumption about hasMemoryValue. Finally, I would check that getCodec is present on integerMemory and empty on entityMemory, since a mix-up in the shared step would show up there first.

@@ -9,6 +9,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Registry;
@@ -20,6 +23,11 @@
 public class ModMemoryTypes {
     public static final MemoryModuleType<LivingEntity> entityMemory;
     public static final MemoryModuleType<Integer> integerMemory;
+    /**
+     * Every type registered by this class, in registration order. Filled by registerType, so it
+     * has to be declared above the static block that performs the registrations.
+     */
+    private static final List<MemoryModuleType<?>> registeredTypes = new ArrayList<>();
     /**
      * Sized by the constant expression and read only after initStringTable has filled it.
      */
@@ -42,15 +50,11 @@
      * it.
      */
     private static <U> MemoryModuleType<U> registerNamespaced(String id, Codec<U> codec) {
-        return Registry.register(
-                BuiltInRegistries.MEMORY_MODULE_TYPE,
-                Identifier.fromNamespaceAndPath(stringTable[0], id),
-                new MemoryModuleType<>(Optional.of(codec))
-        );
+        return registerType(Identifier.fromNamespaceAndPath(stringTable[0], id), Optional.of(codec));
     }
 
     private static <U> MemoryModuleType<U> registerEmpty(String id) {
-        return (MemoryModuleType<U>)Registry.register(BuiltInRegistries.MEMORY_MODULE_TYPE, Identifier.withDefaultNamespace(id), new MemoryModuleType<U>(Optional.empty()));
+        return registerType(Identifier.withDefaultNamespace(id), Optional.empty());
     }
 
     /**
@@ -58,6 +62,33 @@
      * and performs both registrations.
      */
     public static void load() {
+    }
+
+    /**
+     * Returns a read-only view of all memory types registered by this class, in registration
+     * order.
+     */
+    public static List<MemoryModuleType<?>> registeredTypes() {
+        return Collections.unmodifiableList(registeredTypes);
+    }
+
+    /**
+     * Erases every memory registered by this class from the entity's brain. Memories that belong
+     * to the game itself are left alone.
+     *
+     * @return true if the brain held a value for at least one of the types
+     */
+    public static boolean clearMemories(LivingEntity entity) {
+        boolean cleared = false;
+
+        for (MemoryModuleType<?> type : registeredTypes) {
+            // A brain usually holds only some of the types; the others are skipped.
+            if (entity.getBrain().hasMemoryValue(type)) {
+                entity.getBrain().eraseMemory(type);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private static void initStringTable() {
@@ -103,11 +134,21 @@
     }
 
     private static <U> MemoryModuleType<U> register(String id, Codec<U> codec) {
-        return (MemoryModuleType<U>)Registry.register(BuiltInRegistries.MEMORY_MODULE_TYPE, Identifier.withDefaultNamespace(id), new MemoryModuleType<U>(Optional.of(codec)));
+        return registerType(Identifier.withDefaultNamespace(id), Optional.of(codec));
     }
 
     private static <U> MemoryModuleType<U> registerNamespacedEmpty(String id) {
-        // The unchecked cast adapts the registered value to the caller's type parameter.
-        return (MemoryModuleType<U>)Registry.register(BuiltInRegistries.MEMORY_MODULE_TYPE, Identifier.fromNamespaceAndPath(stringTable[0], id), new MemoryModuleType<U>(Optional.empty()));
+        return registerType(Identifier.fromNamespaceAndPath(stringTable[0], id), Optional.empty());
+    }
+
+    /**
+     * The single step shared by all register helpers: registers the type and records it in
+     * registeredTypes. New helpers should go through here as well.
+     */
+    private static <U> MemoryModuleType<U> registerType(Identifier id, Optional<Codec<U>> codec) {
+        MemoryModuleType<U> type = Registry.register(BuiltInRegistries.MEMORY_MODULE_TYPE, id, new MemoryModuleType<U>(codec));
+        // Recorded only after the registry has accepted the type.
+        registeredTypes.add(type);
+        return type;
     }
 }
